The delete confirmation on the circle feed goes out of step with the list while it is open. If an unpublished circle finishes publishing before the user confirms, the confirmation can still treat it as local only, so the server copy survives. If the circle is removed by another delete result, the question stays up and confirming it deletes the same circle again.

Confirming should delete the circle as it stands at that moment, on the server once it is published. The question should close when its circle is gone. Questions about other circles must stay open.

The delete question depends on a single field, circleEntity, which holds the row last tapped. Tapping delete only shows deleteCiecle, and the real work happens later, when the right button casts circleEntity to CircleEntity and reads its network id. Between those two moments the user can wait as long as they like, and the event handlers keep running on the main thread. None of the handlers that change circles looks at circleEntity or at the dialog, and that is the cause of both faults.

The first fault concerns publishing. In the confirm button a non-null network id sends the deletion through the presenter, while a null id removes the circle only from local storage and the adapter. The release handler receives the circle with its new network id, writes that id as subject id onto the matching rows and passes the entity to doAddCircleData. It leaves circleEntity alone. If the event carries a different object from the tapped one, which is probably the usual case since it comes from the release flow, the tapped object still has a null network id.

Take a tapped circle with local id 7 and no network id, and let the release event bring local id 7 with network id 15 while the question is showing. Under the present lines circleEntity is still the old object, circleNetId is null, and confirming takes the local-only path. Circle 15 remains on the server although the user has just agreed to delete it. With the new lines circleEntity becomes the entity from the event, circleNetId is 15, and the deletion goes through the presenter.

The second fault concerns removal. Both the OnOtherDeleteEvent handler and the OnDeleteCircle handler take the circle out of the adapter and stop there. Suppose the question is about a circle with network id 12 and an OnOtherDeleteEvent for 12 arrives. Today the row goes, the dialog stays, and confirming asks the server to delete 12 a second time. With the new lines the handler dismisses the dialog straight after removing the row, so there is nothing left to confirm.

I keep circleEntity as the thing the dialog acts on instead of adding a separate field for the circle being deleted. The field is protected, and a subclass may well set it and show the dialog by itself; a new private field would be null on that path and the confirm button would stop working. Updating the existing field keeps such code working as it does now.

Another option is to search the adapter for the current row when the user confirms. That ties the result to whether doAddCircleData and doUpdateCircleData swap the row object or alter it in place, which I would have to check. The events already carry the entity I need, so reacting to them rests on fewer assumptions. It also lets the question close at once when the circle disappears, where a lookup on confirm would leave a dead question on screen.

Deciding whether two entities are the same circle needs some care. When both have a network id, those ids decide, and 12 against 15 is simply a different circle even if neither has a local id. When at least one network id is missing, the local ids decide, and a missing local id on the tapped circle never counts as a match. Comparing local ids alone would be wrong, because two server circles that both lack one would look equal. I hold the local id as an Object, so the comparison is the same whatever type getId returns.

The replacement is deliberately narrow. circleEntity changes only when the incoming entity has a network id, it is the same circle, and the tapped one has no network id yet. An update that arrives without a network id therefore can't push a published circle back to the local-only path, and a tapped circle that is already published is left as it is. I make the same call from the OnOtherUpdateEvent handler, since an update may also be the first event to bring the network id to this screen.

circleEntity is set by every accepted child tap, not only by delete, so it may hold a row that isn't a CircleEntity, or nothing at all before the first tap. An instanceof test covers both, and it is exactly the condition that the cast on the confirm path needs. Sometimes the match succeeds when no question is open, for instance when the result of the user's own confirmed deletion comes back. The dialog is then dismissed a second time, which is harmless for an Android dialog; I assume CustomAlertDialog behaves like one.

Matching on identity also protects a quick sequence of deletions. The user confirms circle 12, then taps delete on circle 15 before the result for 12 arrives. By then circleEntity is 15, so the result for 12 removes its row and the new question stays open. Closing the dialog on every removal would be shorter, but it would take that question away from the user.

The subclasses matter here. MyCircleActivity overrides deleteCircle but calls the base method, so it gets the closing behaviour. CircleMainActivity declares its own handler for OnReleaseSuccessEvent, and it still has to be checked that this reaches the base handler; if it doesn't, the publishing case stays open on that screen. The method signatures and the order of the adapter calls don't change, so existing overrides go on compiling. The comments that describe circleEntity as set only by the tap need to say that the handlers can now move it too.

A test should pin down four cases with the dialog open. A release event for local id 7 with network id 15 makes confirm delete 15 through the presenter. A delete event for the circle in question closes the dialog. A delete event for another network id leaves it open, including when both entities have no local id. An update without a network id leaves a published circle on the server path. It is also worth asserting that an unpublished circle with no event in between is still removed locally at once.

@@ -2,8 +2,9 @@
  * Base activity for circle feed screens. It builds the list adapter and input and delete dialogs,
  * turns row taps into praise, comment, delete or profile actions, and applies event bus results
  * back to the adapter through CirclleUiUtils. The field circleEntity is shared state: the click
- * listener sets it and the delete dialog reads it. initViews creates the dialogs and initRecy
- * creates the adapter, so the handlers that use them depend on those having run.
+ * listener sets it, the release and update handlers swap in the published entity of the same
+ * circle, and the delete dialog reads it. initViews creates the dialogs and initRecy creates the
+ * adapter, so the handlers that use them depend on those having run.
  */
 package com.belviro.android.circle.ui;
 
@@ -55,8 +56,9 @@
 	protected CircleVoAdapter circleAdapter;
 
 	/**
-	 * The row last tapped, set in the child-click listener before its switch; the delete dialog's
-	 * confirm button acts on whatever this holds.
+	 * The row last tapped, set in the child-click listener before its switch. If that circle is
+	 * published afterwards, adoptPublishedCircle replaces it with the entity that has the network
+	 * id. The delete dialog's confirm button acts on whatever this holds.
 	 */
 	protected SuperCircleVo circleEntity;
 
@@ -104,8 +106,9 @@
 					public void onClick(View view) {
 						// A non-null network id means the circle reached the server, so deletion
 						// goes through the presenter and the row is not removed here; the
-						// OnDeleteCircle handler below removes rows. A null id means only a local
-						// copy exists, so it is removed from storage and the adapter at once.
+						// OnDeleteCircle handler below removes rows. A null id means no network id
+						// has arrived up to this tap, not even while the dialog was open, so the
+						// local copy is removed from storage and the adapter at once.
 						CircleEntity localCircleEntity = (CircleEntity) circleEntity;
 						Integer circleNetId = localCircleEntity.getCircleNetId();
 						if (circleNetId != null) {
@@ -151,6 +154,8 @@
 				superCircleVo.setSubjectId(mCircleEntity.getCircleNetId());
 			}
 		}
+		// The delete dialog may be open for this very circle, which now exists on the server.
+		adoptPublishedCircle(mCircleEntity);
 		CirclleUiUtils.INSTANCE.doAddCircleData(circleAdapter, onReleaseSuccessEvent.mCircleEntity);
 	}
 
@@ -166,6 +171,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void addLocaData(CircleEvent.OnOtherUpdateEvent onUpdateEvent) {
 		CirclleUiUtils.INSTANCE.doUpdateCircleData(circleAdapter, onUpdateEvent.mCircleEntity);
+		// An update can also be the first event that brings the network id.
+		adoptPublishedCircle(onUpdateEvent.mCircleEntity);
 	}
 
 	/**
@@ -179,6 +186,50 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void removeLocaData(CircleEvent.OnOtherDeleteEvent onDeleteEvent) {
 		CirclleUiUtils.INSTANCE.doRemoveCircle(circleAdapter, onDeleteEvent.mCircleEntity);
+		closeDeleteDialogFor(onDeleteEvent.mCircleEntity);
+	}
+
+	/**
+	 * Replaces the tapped circle with its published entity, so that confirming the delete dialog
+	 * deletes it on the server. A tapped circle that already has a network id is kept.
+	 */
+	private void adoptPublishedCircle(CircleEntity publishedCircle) {
+		if (publishedCircle.getCircleNetId() == null || !isTappedCircle(publishedCircle)) {
+			return;
+		}
+		CircleEntity tappedCircle = (CircleEntity) circleEntity;
+		if (tappedCircle.getCircleNetId() == null) {
+			circleEntity = publishedCircle;
+		}
+	}
+
+	/**
+	 * Closes the delete dialog when the circle it asks about has been removed. A dialog about
+	 * another circle stays open.
+	 */
+	private void closeDeleteDialogFor(CircleEntity removedCircle) {
+		if (isTappedCircle(removedCircle)) {
+			deleteCiecle.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the given entity is the same circle as the tapped row. Network ids decide when
+	 * both have one; otherwise the local ids do, and a missing local id never matches.
+	 */
+	private boolean isTappedCircle(CircleEntity otherCircle) {
+		// Also false before the first tap, while circleEntity is still null.
+		if (!(circleEntity instanceof CircleEntity)) {
+			return false;
+		}
+		CircleEntity tappedCircle = (CircleEntity) circleEntity;
+		Integer tappedNetId = tappedCircle.getCircleNetId();
+		Integer otherNetId = otherCircle.getCircleNetId();
+		if (tappedNetId != null && otherNetId != null) {
+			return tappedNetId.equals(otherNetId);
+		}
+		Object tappedLocalId = tappedCircle.getId();
+		return tappedLocalId != null && tappedLocalId.equals(otherCircle.getId());
 	}
 
 	/**
@@ -213,6 +264,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void deleteCircle(CircleEvent.OnDeleteCircle deleteCircle) {
 		CirclleUiUtils.INSTANCE.doRemoveCircle(circleAdapter, deleteCircle.circleEntity);
+		// The user may already be asked about another circle; only a dialog for this one closes.
+		closeDeleteDialogFor(deleteCircle.circleEntity);
 	}
 
 	@SuppressWarnings("unused")
@@ -307,7 +360,8 @@
 							break;
 						case R.id.circle_delete:
 							// Only shows the confirmation; the deletion itself runs in the
-							// dialog's right button, using circleEntity set above.
+							// dialog's right button, using circleEntity as it is by then. The
+							// event handlers keep it current or close the dialog meanwhile.
 							deleteCiecle.show();
 							break;
 							case R.id.circle_icon:
